The Tones tab tests only ever look at the tab they open themselves. Nothing checks that a tab opened later shows the ringer mode already in force, a Time Out still running (or one already over), or Quiet Hours that were switched on earlier. A regression there would leave the wrong button lit with every test still passing. The broadcast check also covers only a change to silent, and never that the previous button is cleared. The tests should reopen the tab and pin down what it shows at start, and cover every system-reported ringer mode.

Every test here opens one tab in `startTonesTab` and then clicks, sends a broadcast and reads images, all within that same activity. Whatever the buttons show is therefore partly the result of the clicks just made on them. A tab that never read the saved state when it started would still pass all three tests, because the state they check was put there by the same instance that displays it.

That is the gap I want closed. The tab's job is to reflect the phone's ringer mode and the saved Time Out and Quiet Hours settings. The moment that matters most to a user is opening the tab after something was set earlier, whether by the tab itself in a previous visit or by the system. Today nothing checks that moment at all.

The way to exercise it is to close the tab and open a fresh one against the same application context and preferences. Right now `startTonesTab` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so there is no handle to close it with. I'll keep the controller in a field next to `mTones`, move the building into a small `start()` that `startTonesTab` calls after `Host.install()`, and add a `restart()` that takes the old tab through `pause().stop().destroy()` before calling `start()` again. `ActivityController` needs an import from Robolectric's controller package, which is the library the file already uses.

Destroying the old tab matters, and not only for tidiness. The tab probably registers a receiver for `RINGER_MODE_CHANGED_ACTION`, since the existing test sees it react to that broadcast. If two tabs stayed alive, a check on the new one could be satisfied by behaviour that really belongs to the old one. Destroying first leaves exactly one live tab, and `mTones` always points at it.

I considered building a second activity without touching the first, which would be shorter. It would blur the very thing being tested, though, and it would drift from how a user leaves and comes back to the tab. I also considered setting state through `Prefs` setters for everything, but I only know `Prefs.setTimeOut` as a setter. Quiet Hours are therefore switched on the way a user would do it, by clicking `quietHoursButton`, and then the tab is reopened. That way the test relies on nothing beyond what the file already calls.

For the ringer mode, the new test sets the mode straight on `mAudio` with no broadcast and then restarts. Since nobody is told of the change, only what the fresh tab reads when it starts can light the right button. I'll step through silent, vibrate and normal in turn. After each restart, the chosen button must show its `_sel` image and the other two must not. For example, with `RINGER_MODE_VIBRATE` set before the restart, `on(R.id.VibeButton, R.drawable.vibrate_sel)` must be true, and the checks for `silent_sel` and `normal_sel` on their buttons must be false.

The existing broadcast check also deserves sharpening. It sends one change to silent and asserts only that the Silent button lights up. It never checks that Normal, which was selected just before, is cleared. It also never checks that a broadcast for vibrate or normal is handled. I'll pull the three steps (set the mode, send the broadcast, idle the main looper) into one helper, so the looper comment stays attached to them, and then walk silent, vibrate and normal. After each, I assert the new button lit and the previously lit one cleared. The first case keeps exactly the old assertions and adds the clearing check, so nothing is loosened.

For Time Out, the new test clicks the button to start one and reopens the tab. `time_out_sel` must show on `timeOutButton` in the new tab. A second press there must toast "Time Out ended.", and `Prefs.isTimeOut` must then be false. This confirms the running state is read back from storage rather than kept only in the first tab's fields. After another reopen, the button must be unselected.

The expiry rule already has a test, but only through `Prefs.isTimeOut`. The tab's own view of an expired Time Out is not covered. With an end of `System.currentTimeMillis() - 1` saved and the tab reopened, the button must be unselected. With an end of `System.currentTimeMillis() + 60000`, a minute ahead, it must be selected. The same two values already drive the `Prefs` checks, so I know they give false and true there. The new lines only demand that the tab agrees with them.

Quiet Hours follow the same pattern. Click once and confirm `Prefs.isQuietHoursEnabled` is true, then reopen: `quiet_hours_sel` must show. Click in the new tab, and the toast must be "Quiet Hours disabled." and the setting false. Reopen again, and the image must be gone. I don't assert the "on" toast here, because its text depends on the time format and start time, which the existing test already pins down with the 24-hour setting and "23:30". Repeating that setup would add nothing to what this case is about.

One edge case is state leaking between tests. Robolectric resets the application and its preferences for each test, so the Time Out or Quiet Hours left on by one test should not affect another. The restart inside a test, by contrast, deliberately keeps the same context, so the preferences survive it. That is the point of the check.

Another edge case is the Time Out test's dependence on the wall clock. The new Time Out case asserts no hour, only the selected image, the end toast and `Prefs.isTimeOut`. It therefore does not add any sensitivity to the minute at which the test runs.

Nothing outside this test class changes. No names other files could rely on are touched, `mTones` and `startTonesTab` keep their roles, and `click` and `on` are reused unchanged. The comment in `on` about comparing resource ids still holds, since every new image check goes through it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -32,12 +33,33 @@
 	 */
 	Context mContext = RuntimeEnvironment.getApplication();
 	AudioManager mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	ActivityController<DefaultTabControls> mTab;
 	DefaultTabControls mTones;
 
 	@Before
 	public void startTonesTab() {
 		Host.install();
-		mTones = Robolectric.buildActivity(DefaultTabControls.class, new Intent(mContext, DefaultTabControls.class)).setup().get();
+		start();
+	}
+
+	void start() {
+		mTab = Robolectric.buildActivity(DefaultTabControls.class, new Intent(mContext, DefaultTabControls.class)).setup();
+		mTones = mTab.get();
+	}
+
+	// the tab is closed and opened again, so it shows only what it reads back when it starts
+	void restart() {
+		// Destroying the old tab lets go of whatever it listens to, so only the new one answers.
+		mTab.pause().stop().destroy();
+		start();
+	}
+
+	// the system changes the ringer mode and tells of it
+	void systemSets(int mode) {
+		mAudio.setRingerMode(mode);
+		mContext.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		// The broadcast reaches the tab only when the main looper runs its queued work.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	String click(int button) {
@@ -67,12 +89,38 @@
 		assertTrue(on(R.id.NormalButton, R.drawable.normal_sel));
 		assertFalse(on(R.id.VibeButton, R.drawable.vibrate_sel));
 
-		// a change made elsewhere shows when the system tells of it
+		// a change made elsewhere shows when the system tells of it, and clears the button before it
+		systemSets(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(on(R.id.SilentButton, R.drawable.silent_sel));
+		assertFalse(on(R.id.NormalButton, R.drawable.normal_sel));
+		systemSets(AudioManager.RINGER_MODE_VIBRATE);
+		assertTrue(on(R.id.VibeButton, R.drawable.vibrate_sel));
+		assertFalse(on(R.id.SilentButton, R.drawable.silent_sel));
+		systemSets(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(on(R.id.NormalButton, R.drawable.normal_sel));
+		assertFalse(on(R.id.VibeButton, R.drawable.vibrate_sel));
+	}
+
+	@Test
+	public void aTabOpenedLaterShowsTheRingerModeSetBeforeIt() {
+		// No broadcast is sent, so only what the tab reads when it starts can show the mode.
 		mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		mContext.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-		// The broadcast reaches the tab only when the main looper runs its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
+		restart();
 		assertTrue(on(R.id.SilentButton, R.drawable.silent_sel));
+		assertFalse(on(R.id.VibeButton, R.drawable.vibrate_sel));
+		assertFalse(on(R.id.NormalButton, R.drawable.normal_sel));
+
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		restart();
+		assertTrue(on(R.id.VibeButton, R.drawable.vibrate_sel));
+		assertFalse(on(R.id.SilentButton, R.drawable.silent_sel));
+		assertFalse(on(R.id.NormalButton, R.drawable.normal_sel));
+
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		restart();
+		assertTrue(on(R.id.NormalButton, R.drawable.normal_sel));
+		assertFalse(on(R.id.SilentButton, R.drawable.silent_sel));
+		assertFalse(on(R.id.VibeButton, R.drawable.vibrate_sel));
 	}
 
 	@Test
@@ -105,6 +153,27 @@
 	}
 
 	@Test
+	public void aTimeOutStillRunningShowsInATabOpenedLaterAndEndsThere() {
+		click(R.id.timeOutButton);
+		assertTrue(Prefs.isTimeOut(mContext));
+		restart();
+		assertTrue(on(R.id.timeOutButton, R.drawable.time_out_sel));
+		// The running Time Out is read back, so a press in the new tab ends it.
+		assertEquals("Time Out ended.", click(R.id.timeOutButton));
+		assertFalse(Prefs.isTimeOut(mContext));
+		restart();
+		assertFalse(on(R.id.timeOutButton, R.drawable.time_out_sel));
+
+		// a Time Out whose end has passed shows as over when the tab opens
+		Prefs.setTimeOut(mContext, System.currentTimeMillis() - 1);
+		restart();
+		assertFalse(on(R.id.timeOutButton, R.drawable.time_out_sel));
+		Prefs.setTimeOut(mContext, System.currentTimeMillis() + 60000);
+		restart();
+		assertTrue(on(R.id.timeOutButton, R.drawable.time_out_sel));
+	}
+
+	@Test
 	public void quietHoursButtonTurnsThemOnWithTheirSpanAndOff() {
 		// The 24-hour format makes the span read 23:30, not a 12-hour time.
 		Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -117,4 +186,16 @@
 		assertFalse(Prefs.isQuietHoursEnabled(mContext));
 		assertFalse(on(R.id.quietHoursButton, R.drawable.quiet_hours_sel));
 	}
+
+	@Test
+	public void quietHoursTurnedOnShowInATabOpenedLaterAndTurnOffThere() {
+		click(R.id.quietHoursButton);
+		assertTrue(Prefs.isQuietHoursEnabled(mContext));
+		restart();
+		assertTrue(on(R.id.quietHoursButton, R.drawable.quiet_hours_sel));
+		assertEquals("Quiet Hours disabled.", click(R.id.quietHoursButton));
+		assertFalse(Prefs.isQuietHoursEnabled(mContext));
+		restart();
+		assertFalse(on(R.id.quietHoursButton, R.drawable.quiet_hours_sel));
+	}
 }
